The price popup does more redrawing work than it needs to on every interaction. Each reset from the owning layout (changing the price ceiling or clearing the filter), each preset tap and each confirm press rewrites both text fields and re-applies the list highlight, even when the fields are already empty and nothing is highlighted. That can redraw the whole preset list for no visible change. Confirm also parses the typed maximum twice. Interactions should skip work that changes nothing, while the listener calls, messages, validation order and dismissal stay exactly as they are.

The popup has three paths that reset or change its state. The confirm button in the footer validates the two fields and reports "min-max". A tap on a preset row reports that row's value. The two public methods, setMax and clearPrice, are called by the owning layout. Each of these paths calls sortAdapter.setPosition unconditionally. Every path except confirm also calls setText("") on both EditText fields unconditionally. The owning layout calls setMax(max) and setMax(1000) whenever its ceiling changes, and it calls clearPrice when the filter is reset. So these calls run each time the surrounding filter bar changes state, not only when the user works with this popup.

setText("") is not free when the field is already empty. TextView still rebuilds its Editable, runs its change notifications, requests a layout pass and invalidates itself. Both fields sit in a footer view of the ListView, so the relayout is likely to reach the list as well. SortAdapter.setPosition is not in this file. An adapter setter that moves a highlight almost certainly ends in notifyDataSetChanged, and that rebinds every visible row and the footer. When the highlight is already -1 and setPosition(-1) is called again, that whole rebind changes nothing on screen.

A concrete case: the popup has just been built, so the adapter was set to -1 at the end of the constructor. The layout then calls setMax(1000). Today that means two setText("") calls on empty fields and a setPosition(-1) that repeats the constructor's call. All three produce no visible change, but they probably cost a layout pass and a rebind of five rows plus the footer. A clearPrice that follows costs the same again. With the change, setMax(1000) on a clean popup only assigns maxPrice, and clearPrice does nothing.

The confirm handler has a smaller duplication. Float.parseFloat(max) runs once in the second branch and again in the third. With maxPrice 20, min "5" and max "10", today's code parses "10" twice and "5" once before it sends "5-10". After the change it parses each string once and sends the same "5-10". With max "25", both versions parse max once and show the "too high" message. In that case min is never parsed.

I will mirror the adapter's highlighted row in a private int field, highlightedPosition, initialised to -1. It is written through a single private helper, setHighlightedPosition, which returns early when the requested row equals the mirrored one and otherwise calls sortAdapter.setPosition and records the value. The constructor's own setPosition(-1) stays as it is, because it is the call that sets up the state the field starts from. I will only add a comment there linking the two. A second private helper, clearInput, empties each field only if getText().length() is above zero. All four paths then use these helpers in place of the direct calls.

There is another option: read the current position back from SortAdapter, or change SortAdapter so that setPosition ignores unchanged values. That would change a class outside this file, and I do not know whether it has a getter. The adapter is created in this constructor and never leaves the popup, and every setPosition call on it in this file after the constructor's own will go through the helper. So a local mirror is enough, and it stays correct as long as nothing else moves the adapter's highlight. SortAdapter probably has no way to change its position by itself on a click, because onItemClick sets it here explicitly. If it ever did, the mirror would go stale, and the worst result would be one skipped redraw. I accept that risk, and a comment on the field states the invariant.

For the fields, I keep setText("") rather than getText().clear(). The only change is the guard that skips clearing when the field is already empty. A field with text is cleared exactly as before, so setMax still keeps the promise in its doc comment that a new limit never checks text typed under the old one. The guard only removes work that cannot change any text.

In the confirm handler, the order of the checks carries meaning. Empty fields give "请输入价格". A max above maxPrice gives the "too high" message. A min above max gives the "min greater than max" message. A string that fails to parse in either position ends in the catch and gives "请输入价格". Today max is parsed in the second branch before min is parsed at all. So with a parsable max above the limit and junk in min, the user sees the "too high" message, not the catch message. To keep that, I parse max into a local float first and compare it, and I parse min only after max has passed its check. The else-if chain becomes early returns, because a local variable cannot be declared between the branches of an else-if chain. The returns sit inside the existing try, so the catch still covers both parses. maxValue > maxPrice promotes the int to float exactly as the old expression did, so values at the boundary behave the same.

The confirm handler still clears the highlight first, before validation, as its comment says. Only the route changes, from a direct setPosition to the helper. When nothing was highlighted, confirm no longer triggers a redraw of the list just before it shows a toast or dismisses.

onItemClick keeps its order. It clears the fields, sets the highlight to the tapped row, calls the listener with sortBeans.get(position).getValue() and dismisses. The listener is still called on every tap, including a repeated tap on the same row, because the layout depends on that callback to apply the filter. Only the redundant clearing and the re-highlight of an already highlighted row are skipped. The position still indexes sortBeans directly, since the list has no header.

The mirrored field also has to stay correct across reuse. The popup instance is kept by the layout and shown many times. setMax and clearPrice move the highlight to -1 through the helper, and onItemClick moves it to the tapped row through the helper. So the field follows every change this file makes. The public names setISelctedPrice, setMax, clearPrice, ISelctedPrice and select are unchanged, and so are their signatures. What the layout's calls see stays the same: the same callback strings, the same toasts and the same dismissal.

The min and max String fields stay as they are. The handler still assigns them, and removing them is not part of this task. The comment above maxPrice, which says any positive max is rejected until setMax runs, remains true because the comparison is unchanged.

Tests should pin down the following. On a fresh popup, setMax and clearPrice leave the adapter's setPosition uncalled. After a preset tap, clearPrice calls setPosition(-1) exactly once. Two taps on the same row call the listener twice but setPosition only once. With maxPrice 20, the inputs "5"/"10", "10"/"10", "5"/"25", "x"/"25", "5"/"x" and ""/"10" must give "5-10", "10-10", the too-high toast, the too-high toast, the input toast and the input toast respectively, the same as today.

@@ -47,6 +47,12 @@
 	private int maxPrice;
 	private EditText max_price_et, min_price_et;
 	private String min, max;
+	/**
+	 * Row currently highlighted in sortAdapter, mirrored here so that resetting to the row that is
+	 * already highlighted does not make the adapter redraw the list. Only setHighlightedPosition
+	 * may change the adapter's position after construction.
+	 */
+	private int highlightedPosition = -1;
 
 	public void setISelctedPrice(ISelctedPrice ISelctedPrice) {
 		this.mISelctedPrice = ISelctedPrice;
@@ -83,27 +89,33 @@
 			public void onClick(View v) {
 				// The list highlight is cleared as soon as confirm is pressed, even if validation
 				// then fails.
-				sortAdapter.setPosition(-1);
+				setHighlightedPosition(-1);
 				min = min_price_et.getText().toString();
 				max = max_price_et.getText().toString();
 
 				try {
 				// Checks run in this order: empty field, max above maxPrice, min above max. With
 				// maxPrice 20, "5" and "10" give "5-10", "25" as max is rejected, and equal values
-				// pass.
+				// pass. Each field is parsed at most once, and min only after max has passed its
+				// check, so an unparsable min behind a too-high max still gets the max message.
 				if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
 					Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
-				} else if (Float.parseFloat(max) > maxPrice) {
+					return;
+				}
+				float maxValue = Float.parseFloat(max);
+				if (maxValue > maxPrice) {
 					Toast.makeText(mContext, "您输入的最大价格过高，请重新输入",
 							Toast.LENGTH_SHORT).show();
-				} else if (Float.parseFloat(min) > Float.parseFloat(max)) {
+					return;
+				}
+				if (Float.parseFloat(min) > maxValue) {
 					Toast.makeText(mContext, "您输入的最小价格大于最大价格，请重新输入",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// The strings are sent as typed, so "05" and "10.0" produce "05-10.0".
-					mISelctedPrice.select(min + "-" + max);
-					dismiss();
-				}
+					return;
+				}
+				// The strings are sent as typed, so "05" and "10.0" produce "05-10.0".
+				mISelctedPrice.select(min + "-" + max);
+				dismiss();
 				} catch (NumberFormatException e) {
 					Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
 				}
@@ -128,6 +140,7 @@
 		initData();
 		sortAdapter = new SortAdapter(sortBeans, mContext);
 		listView.setAdapter(sortAdapter);
+		// Matches the initial value of highlightedPosition.
 		sortAdapter.setPosition(-1);
 	}
 
@@ -151,19 +164,42 @@
 	 * Resets both fields and the highlight without notifying the listener.
 	 */
 	public void clearPrice() {
-		min_price_et.setText("");
-		max_price_et.setText("");
-		sortAdapter.setPosition(-1);
+		clearInput();
+		setHighlightedPosition(-1);
 	}
 
 	/**
 	 * Also clears the fields, so a new limit never checks text typed under the old one.
 	 */
 	public void setMax(int price) {
-		min_price_et.setText("");
-		max_price_et.setText("");
+		clearInput();
 		this.maxPrice = price;
-		sortAdapter.setPosition(-1);
+		setHighlightedPosition(-1);
+	}
+
+	/**
+	 * Empties the min and max fields, leaving a field that is already empty untouched so that it
+	 * does not rebuild its text and request another layout pass.
+	 */
+	private void clearInput() {
+		if (min_price_et.getText().length() > 0) {
+			min_price_et.setText("");
+		}
+		if (max_price_et.getText().length() > 0) {
+			max_price_et.setText("");
+		}
+	}
+
+	/**
+	 * Moves the list highlight to the given row, or to none with -1, and skips the adapter update
+	 * when that row is already highlighted.
+	 */
+	private void setHighlightedPosition(int position) {
+		if (highlightedPosition == position) {
+			return;
+		}
+		highlightedPosition = position;
+		sortAdapter.setPosition(position);
 	}
 
 	public interface ISelctedPrice {
@@ -173,10 +209,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		min_price_et.setText("");
-		max_price_et.setText("");
+		clearInput();
 		// position indexes sortBeans directly, since the list has no header view.
-		sortAdapter.setPosition(position);
+		setHighlightedPosition(position);
 		mISelctedPrice.select(sortBeans.get(position).getValue());
 		dismiss();
 	}
